The password-change screen repeats the same small pieces of logic in several places. The first-level versus second-level decision is spelled out twice. The phone and password fields are converted to strings over and over. The empty-field check is a long if/else that only returns a boolean. The resend countdown sets the code button's clickability, text and background line by line in both of its callbacks. This makes the screen harder to read and easy to change inconsistently. Tidy it so each of these is expressed once. Titles, requests, toasts and countdown behaviour must stay exactly as they are.

The activity reads a "type" extra and uses it twice. In initTitle it chooses between the two title strings, and in onClick it chooses between NetWork.updatePassword and NetWork.updateTwoPassword. Both places write the same test, type == 1, as an if/else. The comment on the field already says type drives both choices, so the rule lives in two separate conditions. If someone later adjusts one of them, the title and the request could disagree. That is the first duplication I want to collapse. I'll add a small private predicate that returns type == 1. initTitle becomes a single ternary over it, and the submit branch tests it too.

The second duplication is string extraction from the views. The code button handler calls tv_phone.getText().toString() once to validate with CommonUtil.isMobile and again to pass to NetWork.sendCheckCode. The confirm handler converts et_pwd and et_code inside each arm of the type branch, so the same two expressions appear twice. canSubmit converts et_pwd and et_pwd_again once more for the equality check. isEditTextNull repeats et.getText() three times inside one condition and wraps a boolean result in an if/else that returns true or false.

For the phone, I'll read the text into a local once per click and use it for both the check and the request. The value is the same string either way, since nothing changes the TextView between the two calls. For the edit fields, I'll add one private helper that turns a MyEditText into a string. It keeps the null handling isEditTextNull already performs: a null getText() and a null toString() both come back as the empty string. isEditTextNull then reduces to asking whether that string has length zero. The old condition treated null text, a null string and "" as empty, and nothing else. A field holding only spaces still has non-zero length, so the existing comment about spaces passing stays true.

I considered dropping isEditTextNull and calling the helper directly in canSubmit. But the named predicate reads well at the call site, and keeping it costs one line. I also considered putting the trimming or empty logic into the helper itself. That would change what counts as empty, and this is a pure refactor, so the helper only normalises null to "".

In canSubmit, the equality check becomes textOf(et_pwd).equals(textOf(et_pwd_again)). It is still a case-sensitive String.equals, so "abc" against "ABC" is still rejected with "输入密码不一致". "abc" against "abc" still passes. The empty check runs first, so by the time equals runs, neither side can be the null-derived empty string in a way that differs from before.

In the confirm branch, I'll read the password and the check code into locals right after startLoading and before the type test. The old code read them as arguments to whichever NetWork call ran, which was also after startLoading. So the order relative to the loading indicator is unchanged, and only one read of each field happens, as before. Both NetWork methods still receive updatePassword as the request code, then phone, then the password, then the code. Callers of the network layer see identical arguments.

The locals in the switch need a little care. Java switch cases share one scope, so a local declared in the btn_getcode case is visible, though unassigned, in later cases. I'll name it mobile and give the confirm-branch locals different names, password and checkCode, declared inside the if block. Nothing collides, and the case labels stay R.id.btn_getcode and R.id.btn_ensure, which are untouched.

The third duplication is in TimeCount. onFinish and onTick each make the same three calls on btn_getcode: setClickable, setText and setBackgroundResource. Only the values differ: true, "获取验证码" and selector_button_main when finished, and false, the seconds text and circle_corner_grey on a tick. I'll put a private method inside TimeCount that takes the three values and applies them in that same order, so each callback becomes one line. The comment about integer division stays next to the tick expression it describes. For 59400 ms left, the tick still computes 59400 / 1000 = 59 and shows "59s" on a grey, non-clickable button. When the timer finishes, the button is still clickable again with its original text and the main selector background.

I'll also reword the field comment on type. It should say that both the title and the choice of request go through the new predicate, so it stays accurate after the conditions move.

A worked example covers the type path. With the extra set to 2, the old initTitle took the else arm and showed "修改二级密码". Submitting with code "1234" and password "abc" twice took the else arm and called updateTwoPassword(200, phone, "abc", "1234", this). Under the new lines, the predicate returns false, the ternary yields "修改二级密码", and the same updateTwoPassword call is made with the same five arguments. With no extra, type stays 1, the predicate returns true, and the screen shows "修改一级密码" and calls updatePassword, as today.

Nothing visible to other code changes. The class name, its listener interfaces and the "type" extra key are untouched, so the fragment that builds an Intent for this activity works as before. A Robolectric setup of the activity still runs initView and processLogic unchanged. onSuccess and onError are not touched, so the toasts, the time.start() call and the UserInfoChangeMSG post stay as they are.

The existing Robolectric-based test can pin the refactor down. Launching with type 1 and type 2 should check the title text, and filling mismatched passwords should check that the mismatch toast appears and no request is made. Driving the timer through the shadow looper should check the button text, for example "59s" while non-clickable, and then "获取验证码" while clickable after the full 60000 ms. A field left empty should still produce "请完善表单信息".

@@ -51,8 +51,8 @@
     private TimeCount time;
 
     /**
-     * Read from the "type" extra with a default of 1. It picks both the title and whether
-     * updatePassword or updateTwoPassword is called.
+     * Read from the "type" extra with a default of 1. Through isFirstLevel() it picks both the
+     * title and whether updatePassword or updateTwoPassword is called.
      */
     private int type = 1;//1为一级，其他为二级
 
@@ -87,12 +87,15 @@
         tv_phone.setText(phone + "");
     }
 
+    /**
+     * 1 selects the first-level password, any other value the second-level one.
+     */
+    private boolean isFirstLevel() {
+        return type == 1;
+    }
+
     private void initTitle() {
-        if (type == 1){
-            tv_title.setText("修改一级密码");
-        }else {
-            tv_title.setText("修改二级密码");
-        }
+        tv_title.setText(isFirstLevel() ? "修改一级密码" : "修改二级密码");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,10 +115,11 @@
         switch (v.getId()) {
             case R.id.btn_getcode://获取验证码
                 //首先校验手机号码是否合法
-                if (!CommonUtil.isMobile(tv_phone.getText().toString())) {
+                String mobile = tv_phone.getText().toString();
+                if (!CommonUtil.isMobile(mobile)) {
                     showToast("输入手机号不合法");
                 } else {
-                    NetWork.sendCheckCode(sendCheckCode, tv_phone.getText().toString(), this);
+                    NetWork.sendCheckCode(sendCheckCode, mobile, this);
                 }
                 break;
             case R.id.btn_ensure://确定
@@ -123,10 +127,12 @@
                     // Loading starts only for the password update; the code request shows no
                     // loading indicator.
                     startLoading("正在加载...");
-                    if (type == 1){//修改一级密码还是二级
-                        NetWork.updatePassword(updatePassword, phone, et_pwd.getText().toString(), et_code.getText().toString(), this);
+                    String password = textOf(et_pwd);
+                    String checkCode = textOf(et_code);
+                    if (isFirstLevel()){//修改一级密码还是二级
+                        NetWork.updatePassword(updatePassword, phone, password, checkCode, this);
                     }else {
-                        NetWork.updateTwoPassword(updatePassword, phone, et_pwd.getText().toString(), et_code.getText().toString(), this);
+                        NetWork.updateTwoPassword(updatePassword, phone, password, checkCode, this);
                     }
                 }
                 break;
@@ -139,7 +145,7 @@
         if (isEditTextNull(et_code) || isEditTextNull(et_pwd) || isEditTextNull(et_pwd_again)) {
             showToast("请完善表单信息");
             return false;
-        } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+        } else if (!textOf(et_pwd).equals(textOf(et_pwd_again))) {
             showToast("输入密码不一致");
             return false;
         }
@@ -148,11 +154,18 @@
 
     private boolean isEditTextNull(MyEditText et) {
         // Only zero-length text counts as empty, so a field holding only spaces passes.
-        if (et.getText() == null || et.getText().toString() == null || "".equalsIgnoreCase(et.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return textOf(et).length() == 0;
+    }
+
+    /**
+     * The field's text as a string; a missing text or string is read as an empty string.
+     */
+    private String textOf(MyEditText et) {
+        if (et.getText() == null) {
+            return "";
+        }
+        String text = et.getText().toString();
+        return text == null ? "" : text;
     }
 
     @Override
@@ -199,17 +212,19 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_getcode.setClickable(true);
-            btn_getcode.setText("获取验证码");
-            btn_getcode.setBackgroundResource(R.drawable.selector_button_main);
+            showCodeButton(true, "获取验证码", R.drawable.selector_button_main);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btn_getcode.setClickable(false);
             // Integer division drops the fraction, so 59400 ms left shows "59s".
-            btn_getcode.setText(millisUntilFinished / 1000 + "s");
-            btn_getcode.setBackgroundResource(R.drawable.circle_corner_grey);
+            showCodeButton(false, millisUntilFinished / 1000 + "s", R.drawable.circle_corner_grey);
+        }
+
+        private void showCodeButton(boolean clickable, String text, int background) {
+            btn_getcode.setClickable(clickable);
+            btn_getcode.setText(text);
+            btn_getcode.setBackgroundResource(background);
         }
     }
 
